The cutout helper writes `layoutInDisplayCutoutMode` on every platform. That field exists only from API level 28. On an older device the write fails with a linkage error, and the caller's window setup breaks. Today each caller has to remember to check the version itself.

On platforms without cutout support the helper should do nothing and leave the params alone. On API 28 and newer it should behave exactly as it does now.

Today `applyCutoutMode` goes straight into its state loop. Eventually it reaches the case that runs `lp.layoutInDisplayCutoutMode = mode`. Nothing in the method looks at the platform version. The comment on that step admits the field exists only from API level 28 and leaves it to callers not to reach the line. On an older runtime, `WindowManager.LayoutParams` has no such field, so the field access fails to resolve and throws `NoSuchFieldError` from inside the helper. The video player calls this helper with its layout params when it toggles full screen. A device below 28 would therefore probably crash on that path unless the caller checks the version first. The helper exists to set the cutout mode, so knowing when that is possible belongs in the helper, not in every call site.

The fix is a check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, placed at the very top of the method, before `state` is initialised and the loop starts. On an older platform the method returns without touching `lp`.

I could instead put the check inside the case that performs the write. That would mean branching around the write and still having to move `state` on correctly afterwards. Putting it at the entry keeps the loop exactly as it is and avoids any risk of leaving `state` in a value that the default branch would spin on. `Build` is a platform class, so the only extra requirement is an `android.os.Build` import. The compile SDK must already be 28 or higher for the field reference to build, so `VERSION_CODES.P` is available.

There are a few edge cases.
- On API 28 and above nothing changes: the same write happens and the same return follows. A null `lp` still throws `NullPointerException` at the write there.
- Below 28, a null `lp` no longer throws anything, because the method returns before touching it. I accept that, since there is nothing to set on those platforms anyway.
- `mode` stays unchecked, as before.

The method javadoc needs to say that the call is a no-op before API level 28. The comment on the write step, which tells callers they must not reach the line, becomes wrong and needs rewording to point at the entry check.

Here are two examples.
- With `SDK_INT` 26 and mode 1: the present code throws `NoSuchFieldError` at the write. The new code returns immediately, and `lp` is unchanged.
- With `SDK_INT` 29 and mode 1: both versions set `layoutInDisplayCutoutMode` to 1 and return.

A test under a configurable SDK level should pin both down. At level 27 the call must complete without throwing and leave the params untouched. At level 28 it must set the field to the given mode, for example 1, and a following call with 2 must overwrite it.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.os.Build;
 import android.view.WindowManager;
 
 /**
@@ -14,9 +15,16 @@
 public final class DisplayCutoutHelper {
 
     /**
-     * Sets {@code layoutInDisplayCutoutMode} of {@code lp} to {@code mode}.
+     * Sets {@code layoutInDisplayCutoutMode} of {@code lp} to {@code mode}. The field exists
+     * only from API level 28; on older platforms the call does nothing and leaves {@code lp}
+     * unchanged, since those platforms have no display-cutout mode to set.
      */
     public static void applyCutoutMode(WindowManager.LayoutParams lp, int mode) {
+        // Checked before the state loop starts, so an older platform never reaches the field
+        // write below, which would fail with NoSuchFieldError there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06d6\u06e6\u06e8\u06eb\u06e6\u06e7\u06e1\u06e2\u06d9\u06db\u06e6\u06ec\u06ec\u06dc\u06e8\u06db\u06e5\u06da\u06d8\u06d9\u06e4\u06e4\u06e2\u06e1\u06d7\u06e5\u06eb\u06d8\u06d6\u06d9\u06d8\u06e7\u06e8\u06e4\u06eb\u06d7\u06e2\u06eb\u06eb\u06e7\u06db\u06e1\u06d8\u06e4\u06d6\u06ec\u06da\u06e0\u06e0\u06eb\u06eb\u06e4\u06e6\u06d7\u06d8\u06d9\u06e6\u06e5\u06d8\u06d9\u06ec\u06e1\u06e4\u06e0\u06db\u06e6\u06d8\u06e5\u06d9\u06da\u06da\u06d6\u06e0\u06df\u06df\u06dc\u06ec\u06eb\u06df\u06ec\u06e6\u06e7\u06d8";
         // The loop ends only when a case returns, and each pass computes the key again from the
@@ -36,7 +44,8 @@
                     // This is the one step with a visible effect, a plain field write. A null lp
                     // throws NullPointerException here. mode is not checked against the
                     // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ constants. The field exists only from API
-                    // level 28, so callers on older platforms must not reach this line.
+                    // level 28; the version check at the top of the method returns early on
+                    // older platforms, so they never reach this line.
                     lp.layoutInDisplayCutoutMode = mode;
                     // Moving state on after the write is what advances the loop; if state stayed
                     // the same, this case would match again and repeat the write.
